When an admin is deleted from the admins list, the confirmation only asks "Are you sure you want to delete?." and never says who is about to be deleted. One mistaken tap on a neighbouring row is easy to confirm without noticing. The question should identify the admin by name and code, and still read properly when either of these is blank.

The confirmation opened from `tv3` has the title "Delete" and the fixed message "Are you sure you want to delete?.", which is the same for every admin. Nothing in that title or message depends on `model`, so a user who tapped the wrong row gets no hint from the question itself. The fixed text also ends in a stray full stop after the question mark. The data needed for a better question is already at hand, because `ModelSignup` has both `admin_name` and `code`.

I want the message to carry the name and the code together. A name alone is not enough, since two admins can share one, and a code alone is hard to recognise at a glance. I considered putting the name in the title instead, but a long name fits better in the message, and "Delete" still works as a short title. The wording depends on which values are present, so I build it in a private function, `getDeleteMessage`, and leave the builder chain with a single call. The surrounding dialog texts are plain literals, so I keep the new sentences as literals too.

The blank cases decide the shape of that function. With both values present, the question gives the name followed by the code in brackets. With only one of them, it mentions only that one, so the user never sees empty brackets or a gap in the sentence. With neither, it falls back to "this admin". The model is probably filled from JSON, where a field can be missing despite its declared type. I therefore test both values with `isNullOrBlank`, so that a missing name does not crash the delete tap. I also trim the values, because stray spaces inside a sentence look like a mistake.

Take an admin with `admin_name` "North Admin" and `code` "TR04". The present message is "Are you sure you want to delete?.", and the new one is "Are you sure you want to delete North Admin (code TR04)?". If the same admin has a `code` of two spaces, the present message is identical, while the new one becomes "Are you sure you want to delete North Admin?". Two admins who share a name and both lack a code still get the same question, and I accept that, because there is nothing better in these two fields to tell them apart.

The list screen builds the adapter and registers an `AdminClickListener`, and neither step is affected, since only the text of the question differs. The "Ok" button keeps its listener check. A test should pin down all four combinations of blank and filled name and code, with a whitespace-only code among them, and check that a padded name appears trimmed.

@@ -115,7 +115,7 @@
         tv3.setOnClickListener { v: View? ->
             AlertDialog.Builder(context)
                 .setTitle("Delete")
-                .setMessage("Are you sure you want to delete?.")
+                .setMessage(getDeleteMessage(model))
                 .setPositiveButton("Ok") { dialogInterface, i ->
                     if (listener != null) {
                         // Removal is left to the listener; this adapter's own list is not changed
@@ -134,6 +134,28 @@
         }
         dialogButton.setOnClickListener { v: View? -> dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Builds the question for the delete confirmation, so that the user can check which admin is
+     * about to be deleted. The code is given next to the name because two admins can share a name.
+     * A name or code that is missing or only whitespace is left out of the question.
+     */
+    private fun getDeleteMessage(model: ModelSignup): String {
+        // isNullOrBlank also covers a field that was absent when the model was read from JSON.
+        val hasName = !model.admin_name.isNullOrBlank()
+        val hasCode = !model.code.isNullOrBlank()
+        return when {
+            hasName && hasCode ->
+                "Are you sure you want to delete ${model.admin_name.trim()} " +
+                    "(code ${model.code.trim()})?"
+            hasName ->
+                "Are you sure you want to delete ${model.admin_name.trim()}?"
+            hasCode ->
+                "Are you sure you want to delete the admin with code ${model.code.trim()}?"
+            else ->
+                "Are you sure you want to delete this admin?"
+        }
     }
 
     override fun getItemCount(): Int {
